The Basics tab of a profile is fragile and sometimes shows wrong data. When no skill_id has been stored in the "Connect" preferences, opening the tab crashes instead of showing the user's own profile. On a friend's profile, the email field shows a fixed sample address that looks like real data. When a roll number or email is missing, the tab shows a bare "Roll # " or an empty field. The tab should pick whose profile it is without crashing. It should never show a made-up email. Any missing value should show a clear "-" placeholder.

Right now `initial` reads `skill_id` from the "Connect" preferences with a default of null. It then calls `student_id.equalsIgnoreCase(str_my_id)` to decide between the user's own roll number and email and the friend's roll number. The comment there says, in so many words, that this fragment has no fallback to the user id, unlike AddSkillsFragment. So whenever `skill_id` has never been written, `student_id` is null and the comparison throws. That happens inside `onCreateView`, so the whole Basics tab fails to open. The fragment is created both from the own-profile screen and from the friend profile activity, so an own profile can hit this too.

The second problem is the email line. Before the branch, `text_email` is set to the fixed text "user@mail.example". Only the own-profile branch overwrites it. The comment admits that for a friend it stays, because no friend email is read at all. A viewer therefore sees a plausible address that belongs to nobody. The third problem is smaller. Roll numbers and emails are read with an empty-string default, so a missing roll number renders as "Roll # " with nothing after it.

For the crash, I follow what the comment says AddSkillsFragment does. `skill_id` gets `str_my_id` as its default, so an absent key means "my own profile". That is the natural meaning: nothing has pointed the app at someone else. I also treat an empty stored `skill_id` as the own profile, since an empty id names no friend. This logic moves into a small `isOwnProfile` helper. The `if` then reads as a decision about whose profile it is, not as a raw string comparison. `equalsIgnoreCase` is kept exactly, so mixed-case ids behave as before. If `str_my_id` is null while a `skill_id` is stored, `equalsIgnoreCase(null)` returns false and the friend branch is taken, the same as today.

One alternative is to keep the null default and just wrap the comparison in a null check that falls into the friend branch. That would avoid the crash, but it would show the friend layout, with the friend's roll number from `frnd_roll_no`, to a user looking at their own profile. That is the wrong answer. The fallback to the user id is the right one.

For the email, I drop the fixed sample text entirely. There is no stored friend email, so the friend branch shows the placeholder "-". I considered hiding the email view instead. But I don't know how the layout pairs `txt_email` with any label, and collapsing one view could leave a dangling label. A visible placeholder is the safer choice. The own branch keeps showing `str_my_email`, which now also falls back to "-" when empty.

The two branches become `bindOwnProfile` and `bindFriendProfile`, sharing a `formatRoll` helper and a `valueOrPlaceholder` helper built on `TextUtils.isEmpty`. That covers both null and "". "Roll # " and "-" become private constants, so the prefix stays identical to today's text. `android.text.TextUtils` needs an import, which belongs with the other android imports. The comment above `skill_id` is rewritten because it would become false. The comment on the fixed email goes away with the text it described, and the comment over the branch now states the placeholder behaviour.

Some things stay as they are. `text_gender` is still not filled, since nothing in the preferences provides a gender. `str_friend_name` and `str_email` are still read but unused. No preference key is written or renamed, so whatever code stores `skill_id`, `roll` and `frnd_roll_no` is unaffected. Both callers construct the fragment with the no-argument constructor, which does not change.

Two examples. Take user "42" with no `skill_id` stored and `roll` = "CS-101". Today `student_id` is null and `onCreateView` throws a NullPointerException. Afterwards `student_id` is "42", `isOwnProfile` is true, and the tab shows "Roll # CS-101" plus the stored email. Now take user "42" viewing `skill_id` "17" with `frnd_roll_no` empty. Today the tab shows "Roll # " and "user@mail.example". Afterwards it shows "Roll # -" and "-".

A test should pin several cases. An absent `skill_id` must give the own profile. An empty `skill_id` must also give the own profile. A `skill_id` equal to the user id in a different case must still count as own. A different id must give the friend's roll and a "-" email, never the sample address. Empty `roll` or `email` values must render as "-" rather than blank.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     String str_roll_no, str_email, str_my_email, str_friend_roll_no, str_friend_name;
     private String str_my_id, student_id;
     RelativeLayout relativeLayout_main;
+    private static final String ROLL_PREFIX = "Roll # ";
+    private static final String NOT_AVAILABLE = "-";
 
 
     public BasicFragment() {
@@ -43,9 +46,9 @@
         FontClass.overrideFonts(getActivity(), relativeLayout_main);
         sharedPreferences = getActivity().getSharedPreferences("Connect", Context.MODE_PRIVATE);
         str_my_id = sharedPreferences.getString("user", null);
-        // Unlike AddSkillsFragment, no fallback to the user id is used here, so with no skill_id
-        // stored this is null.
-        student_id = sharedPreferences.getString("skill_id", null);
+        // Like AddSkillsFragment, fall back to the user id, so with no skill_id stored the own
+        // profile is shown.
+        student_id = sharedPreferences.getString("skill_id", str_my_id);
 
         text_email = view.findViewById(R.id.txt_email);
         text_gender = view.findViewById(R.id.txt_gender);
@@ -56,19 +59,40 @@
         str_friend_name = sharedPreferences.getString("frnd_name", "");
         str_friend_roll_no = sharedPreferences.getString("frnd_roll_no", "");
 
-        // Only the own-profile branch below replaces this fixed text; for a friend it stays, since
-        // no friend email is read.
-        text_email.setText("user@mail.example");
-
         str_my_email = sharedPreferences.getString("email", "");
-        // The own profile shows the stored roll and email; otherwise the roll number comes from
-        // frnd_roll_no.
-        if (student_id.equalsIgnoreCase(str_my_id)) {
-            text_roll_number.setText("Roll # " + str_roll_no);
-            text_email.setText(str_my_email);
+        // The own profile shows the stored roll and email; a friend's roll number comes from
+        // frnd_roll_no and, since no friend email is stored, the email shows NOT_AVAILABLE.
+        if (isOwnProfile()) {
+            bindOwnProfile();
         } else {
-            text_roll_number.setText("Roll # " + str_friend_roll_no);
+            bindFriendProfile();
         }
     }
 
+    private boolean isOwnProfile() {
+        // An empty skill_id names nobody else, so it is treated as the own profile.
+        if (TextUtils.isEmpty(student_id)) {
+            return true;
+        }
+        return student_id.equalsIgnoreCase(str_my_id);
+    }
+
+    private void bindOwnProfile() {
+        text_roll_number.setText(formatRoll(str_roll_no));
+        text_email.setText(valueOrPlaceholder(str_my_email));
+    }
+
+    private void bindFriendProfile() {
+        text_roll_number.setText(formatRoll(str_friend_roll_no));
+        text_email.setText(NOT_AVAILABLE);
+    }
+
+    private String formatRoll(String rollNo) {
+        return ROLL_PREFIX + valueOrPlaceholder(rollNo);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
 }
